The `serverInfo` bean builds three per-service property keys by hand. Each one repeats the same `String.format` call and a fresh `info.getCode()` lookup, and the suffixes `id`, `apikey` and `deploypath` are buried inside three format strings. This makes the naming convention hard to see and easy to break: adding a fourth key or changing the separator means touching every line and keeping them in sync by eye.

The convention "service code, underscore, suffix" should be stated once. The resulting keys, the lookup order, the required/optional split and the failure behaviour must stay exactly as they are.

Today `serverInfo` passes three arguments to the `ServerInfo` constructor that all follow one pattern. Each is `String.format` with a literal that begins with `%s_`, filled with `info.getCode()`. The first goes through `env.getProperty`, so a missing id yields null. The other two go through `getPropertie`, which calls `getRequiredProperty`, logs the key on success, and logs and rethrows the `IllegalStateException` when the key is absent. The comment above the call states the convention: code "pay" reads `pay_id`, `pay_apikey` and `pay_deploypath`.

The weakness is that this convention exists only as three copies of a format string. The separator and the prefix position are written three times. The suffixes are not named anywhere, and `info.getCode()` is called once per key. The first argument is also awkwardly split across two lines, with the closing parenthesis of `getProperty` trailing the format call. That makes it harder than it should be to see which key is optional and which are required. Anyone adding another per-service key has to copy the pattern a fourth time, and a typo in one literal, such as `%s-apikey`, would go unnoticed until startup fails on that service.

I want the pattern written down once. I will introduce a `SERVICE_KEY_FORMAT` constant of `"%s_%s"`, plus three constants for the suffixes: `ID_SUFFIX`, `APIKEY_SUFFIX` and `DEPLOYPATH_SUFFIX`. A small private static helper, `serviceKey(code, suffix)`, applies the format. In `serverInfo` I will read `info.getCode()` once into a local, build the three values into named locals (`id`, `apiKey`, `deployPath`), and then pass those locals to the constructor. The id still goes through `env.getProperty` and the other two through `getPropertie`. The optional-versus-required split is therefore unchanged, and it becomes visible at a glance because the three lookups sit side by side.

I considered folding key building into `getPropertie` itself, so it would take the code and the suffix. That would leave the optional id lookup as the odd one out. It would also turn a generic "required property" helper into one that only serves per-service keys. Keeping `getPropertie(env, key)` generic and adding a separate key builder keeps each helper doing one thing. `getPropertie` still logs and reports the full key it was given, so its messages stay the same.

I also considered routing the id through a common lookup method with a `required` flag. That would change logging: the id is not logged today, and it would start emitting an "Env ... obtenido" line, or I would need extra branching to avoid that. It is not worth changing observable log output for a simplification. The plain `env.getProperty` call for the id stays as it is.

Evaluation order matters because `getPropertie` throws. In the current code the constructor arguments are evaluated left to right: the id lookup first, then the apikey, then the deploypath. With named locals assigned in the same sequence, the order is identical. If both the apikey and the deploypath are missing, the apikey failure is still the one logged and thrown. Reading `info.getCode()` once instead of three times makes no difference for a plain getter. If the code were null, `String.format("%s_%s", null, "id")` produces `null_id`, which is exactly what `String.format("%s_id", null)` gives today, so even that case keeps the same keys.

A worked example: with code "pay", the current lines look up `pay_id` via `getProperty`, then `pay_apikey` and `pay_deploypath` via `getPropertie`. Under the new lines, `serviceKey("pay", ID_SUFFIX)` yields `pay_id`, `serviceKey("pay", APIKEY_SUFFIX)` yields `pay_apikey`, and `serviceKey("pay", DEPLOYPATH_SUFFIX)` yields `pay_deploypath`, looked up through the same methods. With code "auth" and no `auth_deploypath` in either properties file, both versions return the id (or null), obtain `auth_apikey`, then log "error al obtener valor de auth_deploypath" and rethrow, which aborts bean creation.

Nothing outside the class should need to change. Everything I add is private. `getPropertie` keeps its name and signature, and the public `serverInfo` bean method keeps its parameters and return type. The `ServerInfo` constructor receives the same nine arguments in the same positions. The property keys are effectively a contract with the deployment's `environment.properties` files, so keeping them byte-for-byte identical is the main thing to get right. The constants spell out exactly `id`, `apikey` and `deploypath`.

The comment above the lookups remains accurate, since it describes the resulting keys and the null-versus-abort behaviour, both of which are preserved. I will give `serviceKey` a short Javadoc in the file's Spanish style, with the same "pay" example, so the convention has a single documented home. I will also give the format constant a one-line description.

A test should pin the key names rather than the mechanics. With a mock environment holding `pay_id`, `pay_apikey` and `pay_deploypath` and a `ServerStaticInfo` whose code is "pay", the bean should carry those three values. With `pay_id` absent, the id should be null and creation should still succeed. With `pay_apikey` absent, an `IllegalStateException` should propagate. A further case with both required keys absent should confirm that the apikey is the one reported, which guards the lookup order.

@@ -26,6 +26,15 @@
 )
 public class ServerConfig {
 	private Logger logger = LogManager.getLogger(ServerConfig.class);
+	
+	/** Formato de las claves propias del servicio: codigo del servicio, guion bajo y sufijo */
+	private static final String SERVICE_KEY_FORMAT = "%s_%s";
+	
+	private static final String ID_SUFFIX = "id";
+	
+	private static final String APIKEY_SUFFIX = "apikey";
+	
+	private static final String DEPLOYPATH_SUFFIX = "deploypath";
 	
 	// Defaults apply only when neither properties file defines the key. The external file is
 	// optional because ignoreResourceNotFound is set, and being listed last it overrides the
@@ -60,10 +69,14 @@
 		// Keys are prefixed with the service code; code "pay" reads pay_id, pay_apikey and
 		// pay_deploypath. The id may be null, but a missing apikey or deploypath aborts bean
 		// creation.
-		return new ServerInfo(env.getProperty(
-				String.format("%s_id", info.getCode())),
-				getPropertie(env, String.format("%s_apikey", info.getCode())),
-				getPropertie(env, String.format("%s_deploypath", info.getCode())),
+		String code = info.getCode();
+		String id = env.getProperty(serviceKey(code, ID_SUFFIX));
+		String apiKey = getPropertie(env, serviceKey(code, APIKEY_SUFFIX));
+		String deployPath = getPropertie(env, serviceKey(code, DEPLOYPATH_SUFFIX));
+		
+		return new ServerInfo(id,
+				apiKey,
+				deployPath,
 				info,
 				protocol,
 				host ,
@@ -71,6 +84,17 @@
 				environment,
 				discoveryUrl
 			);
+	}
+	
+	/**
+	 * Construye la clave de una propertie propia del servicio anteponiendo el
+	 * codigo del servicio al sufijo: codigo "pay" y sufijo "apikey" dan "pay_apikey"
+	 * @param code
+	 * @param suffix
+	 * @return
+	 */
+	private static String serviceKey(String code, String suffix) {
+		return String.format(SERVICE_KEY_FORMAT, code, suffix);
 	}
 	
 	/**
